The power button only changes once the caller passes a new state back, so after a tap nothing on it shows that the request is under way. If switching takes a moment, the button looks as though it ignored the tap. A second tap reports the same state again, and the caller may act on it twice. Let the caller mark the button as waiting for a change. While waiting, it should show progress in place of the power icon, keep its on or off colours, and ignore taps. Buttons not marked this way must look and behave as they do today.

The button is fully controlled. A tap runs onToggle(isOn) with the state it was drawn with, and nothing on the circle moves to a new state until the caller passes a different isOn. That is a sound design, but it leaves a gap between the tap and the answer. If the caller has to reach something slow before it knows the new state, the button sits there with the same fill and the same icon. Apart from the brief press feedback from clickable, nothing says the tap was taken.

The gap also affects what the caller receives. The clickable has no condition, so every tap goes through. Take a button drawn with isOn = true and a user who taps twice before the caller answers: onToggle(true) runs twice. A caller that reads the value as "it was on, so switch it off" probably just sends the same request again, but one that flips its own stored state on each call would end up back where it started. Each caller can guard against this itself, yet none of them can show the wait on the button, because there is no way to tell the button about it.

So I want a fourth input, isPending, owned by the caller just as isOn is. I considered having the button remember that it was tapped and clear that when isOn changes. That breaks down when the request fails: isOn stays the same, nothing clears the memory, and the button is stuck. It would also give the component state of its own, which goes against the contract in the header. The caller is the only one who knows when the work has ended, whether it succeeded or not.

A plain enabled option would stop the taps but would not explain why the button is dead, and it would suggest the power control is unavailable when it is really busy. Showing progress and ignoring taps belong together here, so one flag drives both. Passing the flag to clickable's own enabled parameter is better than returning early inside the lambda, because the press feedback stops too and accessibility services are told that the button is disabled for the moment.

For the visual part I replace the icon with a Material 3 CircularProgressIndicator, from the same library as Icon. It takes the same iconTint, so it contrasts with the fill in both states just as the icon does, and the same 20 dp size, so the 8 dp margin inside the 36 dp circle holds and nothing shifts when the two swap. The indicator's default stroke is meant for a larger ring, so I set it to 2 dp. The fill still follows isOn alone: the button keeps showing the last confirmed state and does not guess the next one.

With concrete values, PowerToggleButton(isOn = true, onToggle = f) draws the icon and a tap calls f(true), now and afterwards, because isPending defaults to false. With isOn = true and isPending = true, the fill stays that of the on state, a ring is drawn where the icon was, and a tap calls nothing. When the caller then passes isOn = false and isPending = false, the off colours and the icon appear together. If the request fails, it passes isPending = false alone and the button is on and tappable again.

The new parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning. One limit remains: the flag takes effect only once the button is recomposed with it, so two taps landing before that can still both be reported. A caller that must never act twice should still check its own state, and I think that is the right place for such a guarantee.

The header says the button changes only on a new isOn, which is no longer the whole story, so it needs rewording, and the preview should show the waiting look on both fills. A test should pin down three things: without the flag a click reports the drawn state for both true and false; with the flag set a click reports nothing and the node is not enabled; and clearing the flag while isOn is unchanged makes clicks report again.

@@ -2,7 +2,8 @@
  * Draws a 36 dp circular power button that the caller controls entirely. The caller passes `isOn`,
  * and the button swaps its fill and icon colours to match. In the off state it also adds a soft
  * blue-tinted shadow. A tap reports the state the button was drawn with, and the button changes
- * only when the caller passes a new `isOn`.
+ * only when the caller passes a new `isOn` or `isPending`. While `isPending` is set, a progress
+ * ring stands in for the icon and taps are ignored.
  */
 package lt.solvilor.app.design.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +29,16 @@
 /**
  * For example, tapping while on calls onToggle(true), and the button stays blue until isOn = false
  * comes back.
+ *
+ * If the change takes a while, pass isPending = true until it has succeeded or failed. The button
+ * keeps the colours of isOn, shows progress instead of the icon and does not call onToggle.
  */
 @Composable
 fun PowerToggleButton(
     isOn: Boolean,
     onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false
 ) {
     // The two colours swap roles, so the icon always contrasts with its fill.
     val backgroundColor = if (isOn) AppColor.Primary.deepBlue else AppColor.Neutrals.white
@@ -55,26 +61,38 @@
             )
             .clip(CircleShape)
             .background(backgroundColor)
-            // Passes the current state; the caller decides the new one.
-            .clickable { onToggle(isOn) },
+            // Passes the current state; the caller decides the new one. Taps are ignored while the
+            // caller is still working on the previous one.
+            .clickable(enabled = !isPending) { onToggle(isOn) },
         contentAlignment = Alignment.Center
     ) {
-        // A 20 dp icon centred in 36 dp leaves 8 dp on every side.
-        Icon(
-            painter = painter(AppIcons.Misc.powerOnOff),
-            contentDescription = null,
-            tint = iconTint,
-            modifier = Modifier.size(20.dp)
-        )
+        // Icon and ring are both 20 dp; centred in 36 dp that leaves 8 dp on every side, and
+        // nothing shifts when one replaces the other.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = iconTint,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painter(AppIcons.Misc.powerOnOff),
+                contentDescription = null,
+                tint = iconTint,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun PowerToggleButtonPreview() {
-    // Shows both states side by side for comparison.
+    // Shows both states for comparison, first idle and then pending.
     PreviewColumn {
         PowerToggleButton(isOn = true, onToggle = {})
         PowerToggleButton(isOn = false, onToggle = {})
+        PowerToggleButton(isOn = true, onToggle = {}, isPending = true)
+        PowerToggleButton(isOn = false, onToggle = {}, isPending = true)
     }
 }
